Every time the anti-lost pulse starts, on resume or when the toggle is switched on, the screen builds a fresh animation set with two animations, an interpolator and a listener. It also replaces the image's layout params even when the position has not changed, and queues delayed starts that are never dropped, so the same start can run twice. Each connection broadcast also looks up the preferences again. Restarting the pulse should reuse what is already built and skip work that changes nothing, with the same visuals. A start that is still queued when the toggle goes off should no longer show the image.

This screen's busiest path is starting and restarting the pulse. Whenever the toggle is on and the device is connected, the image is positioned over the ring view and a grow-and-fade animation runs. It restarts from its own end listener for as long as the toggle stays checked. Today every call to startRingAnimation allocates a new AnimationSet, a ScaleAnimation, an AlphaAnimation, an AccelerateInterpolator and an anonymous AnimationListener, stores the set in ringAnimation and starts it. The scale passed in is always 43f, and every other parameter is a constant, so each build produces the same object graph as the last one.

The second cost comes from how starts are scheduled. Both onResume and the checked branch of the toggle listener create a new Handler and post a Runnable 100 ms later. Each Runnable makes the image visible, calls setViewPosition and calls startRingAnimation. Nothing removes these posts. When onResume finds lostchecked at 1 it calls toggleButton.setChecked(true). If the button was not already checked, that fires the listener, which posts its Runnable, and then onResume posts its own. Two Runnables run back to back, two sets get built, and the second startAnimation replaces the first. The first build is pure waste. Quick toggling stacks up more of the same.

The third cost is setViewPosition. Each call wraps the current params in a MarginLayoutParams, sets the margins and installs a new RelativeLayout.LayoutParams, and setLayoutParams requests a layout pass. The ring view's x and y do not change between resumes, so after the first placement every later call allocates two objects and forces a relayout that changes nothing.

The last cost is in the receiver. For every connect-fail or connect-success broadcast it calls getSharedPreferences("xuxukou_config.pref", Context.MODE_PRIVATE) again, even though the activity already holds that instance in prefs. initViews assigns prefs before it registers the receiver, so prefs is always set by the time a broadcast arrives. Reading lostchecked from prefs gives the same value without the lookup.

For the animation, I keep one AnimationSet and reuse it. The construction moves into a small private builder that returns the configured set, listener included. startRingAnimation builds the set only when ringAnimation is null or the requested scale differs from the one it was built with. That scale is kept in a new float field, so a caller asking for a different scale still gets a correct animation. Otherwise the existing set is rewound with reset() and passed to lostImage.startAnimation. View.startAnimation already resets the start time. reset() also clears the repeat and initialisation state left behind by an earlier cancel(), so the reused set runs from its first frame just as a fresh one would.

One alternative is to set an infinite repeat count on the child animations and drop the restart in onAnimationEnd. I am not taking it. The listener-driven loop is what lets the pulse stop cleanly on the last frame when the toggle goes off, because cancel() fires the end callback, the checked test fails and fill-after holds the frame. An infinite repeat would change that stopping behaviour and how the last frame looks. Reusing the set keeps the loop as it is and still removes the per-start allocations. The listener still restarts ringAnimation, which is now the same object it is attached to.

The toggle's Runnable keeps its odd sequence of starting the animation and then calling cancel() and reset() on it. That sequence decides how the first pulse begins after switching on, and this task is not meant to change it. The reused set goes through exactly the same calls a fresh set did.

For scheduling, I replace the throwaway Handler objects with one Handler field created with the activity. Before posting, onResume and the checked branch each call removeCallbacksAndMessages(null), so at most one delayed start is ever pending. In the double-post case above, the toggle's Runnable is dropped when onResume posts its own. Only the resume start runs, which is the one that used to win anyway, and the redundant build and start disappear. onDestroy clears the Handler as well, so a start posted just before the activity dies does not touch views afterwards.

The unchecked branch also clears pending posts. Today, if the toggle goes on and then off within 100 ms, the Runnable still fires. It shows the image, repositions it and starts one pulse, which does not loop because the toggle is off. With the clear, nothing happens and the image stays as the off state left it. A user can notice this, and the task names it. It is the intended result, because the pulse was never meant to appear while the toggle is off.

For setViewPosition, I look at the view's current params before allocating anything. If they are MarginLayoutParams whose left and top margins equal x and y, and whose right and bottom margins equal width plus x and height plus y, the method returns early. Those are exactly the values the method itself would install, because the MarginLayoutParams copy takes width and height from the current params. Take a 100 by 100 image and a ring at x 20, y 30. The first call still installs margins of 20, 30, 120 and 130 as before. Today a second call with the same point allocates again and requests layout. Under the new lines it finds 20, 30, 120 and 130 already in place and returns. A call with x 25 still takes the full path. When x or y is 0, the outer check still leaves the view alone.

That guard has one edge case. Installing new RelativeLayout.LayoutParams drops any layout rules the original params carried. If the layout file ever gave the image margins that happen to match the computed ones, the early return would keep those rules where the old code dropped them. That needs margins of exactly x, y, width plus x and height plus y, so in practice only params this method installed itself will match. I accept this and note it in the comment.

The comment in startRingAnimation says each call builds a new set, which will no longer be true. I rewrite it to say the set is built once per scale and rewound on later calls, and move the description of the 3000 ms grow-and-fade onto the builder. The comment on setViewPosition gains a sentence about skipping an unchanged position. The comment in the unchecked branch about ringAnimation staying null until the first start remains true, because the field is still only assigned inside startRingAnimation.

A test should pin down the following. Starting the pulse twice in a row hands the same Animation instance to the image. A different scale produces a new instance. Two setViewPosition calls with the same positive coordinates leave the same LayoutParams object on the view. Turning the toggle on and then off inside 100 ms leaves the image not visible. A failure broadcast with lostchecked at 1 still hides the image and shows the warning text, and a success broadcast still shows the safe text whatever the toggle state. The stored key, the preference file name and the broadcast action strings stay exactly as they are, since other parts of the app probably send or read them.

@@ -40,6 +40,8 @@
 	private RingView ringView;
 	ImageView lostImage;
 	AnimationSet ringAnimation;
+	private float ringAnimationScale;
+	private final Handler handler = new Handler();
 
 	private SharedPreferences prefs;
 
@@ -52,8 +54,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			int checked = getSharedPreferences("xuxukou_config.pref",
-					Context.MODE_PRIVATE).getInt("lostchecked", 0);
+			int checked = prefs.getInt("lostchecked", 0);
 			if (action.equals("XUXUKOU.ACTION_CONNECT_FAIL1")
 					&& checked == 1) { // disconnected
 				lostImage.setVisibility(View.GONE);
@@ -65,21 +66,33 @@
 	};
 
 	private void startRingAnimation(float scale) {
-		// Each call builds a new set and stores it in ringAnimation for the listeners to use; over
-		// 3000 ms the image grows from 1 to scale about its centre while fading out, and
+		// The set is built once per scale and kept in ringAnimation for the listeners to use;
+		// later calls only rewind it, so restarting the pulse allocates no new set, animations,
+		// interpolator or listener.
+		if (ringAnimation == null || ringAnimationScale != scale) {
+			ringAnimation = buildRingAnimation(scale);
+			ringAnimationScale = scale;
+		} else {
+			ringAnimation.reset();
+		}
+		lostImage.startAnimation(ringAnimation);
+	}
+
+	private AnimationSet buildRingAnimation(float scale) {
+		// Over 3000 ms the image grows from 1 to scale about its centre while fading out, and
 		// fill-after keeps the last frame.
-		ringAnimation = new AnimationSet(true);
+		AnimationSet set = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		scaleAnimation.setDuration(3000);
-		ringAnimation.addAnimation(scaleAnimation);
+		set.addAnimation(scaleAnimation);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(3000);
-		ringAnimation.addAnimation(alphaAnimation);
-		ringAnimation.setFillAfter(true);
-		ringAnimation.setInterpolator(new AccelerateInterpolator());
-		ringAnimation.setAnimationListener(new Animation.AnimationListener() {
+		set.addAnimation(alphaAnimation);
+		set.setFillAfter(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -97,7 +110,7 @@
 				}
 			}
 		});
-		lostImage.startAnimation(ringAnimation);
+		return set;
 	}
 
 	/**
@@ -106,8 +119,18 @@
 	 */
 	public void setViewPosition(View v, int x, int y) {
 		// Both coordinates must be above zero, so 0 on either axis leaves the view in place. A
-		// 100-pixel-wide view at x 20 gets left margin 20 and right margin 120.
+		// 100-pixel-wide view at x 20 gets left margin 20 and right margin 120. When the view
+		// already carries exactly those margins nothing is replaced, so no layout pass is requested.
 		if (x > 0 && y > 0) {
+			ViewGroup.LayoutParams current = v.getLayoutParams();
+			if (current instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+				if (margins.leftMargin == x && margins.topMargin == y
+						&& margins.rightMargin == margins.width + x
+						&& margins.bottomMargin == margins.height + y) {
+					return;
+				}
+			}
 			ViewGroup.MarginLayoutParams rlp = new ViewGroup.MarginLayoutParams(
 					v.getLayoutParams());
 			rlp.setMargins(x, y, rlp.width + x, rlp.height + y);
@@ -128,6 +151,7 @@
 	public void onDestroy() {
 		AppUtils.log("onDestroy");
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (connectReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					connectReceiver);
@@ -143,7 +167,9 @@
 			toggleButton.setChecked(true);
 			if (AppUtils.connected) {
 				lostImage.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
+				// Replaces a start the toggle listener may have just queued, so only one runs.
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						lostImage.setVisibility(View.VISIBLE);
@@ -190,7 +216,8 @@
 							// on state
 							if (AppUtils.connected) {
 								lostImage.setVisibility(View.GONE);
-								new Handler().postDelayed(new Runnable() {
+								handler.removeCallbacksAndMessages(null);
+								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										lostImage.setVisibility(View.VISIBLE);
@@ -210,6 +237,9 @@
 						} else {
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putInt("lostchecked", 0);
+							// A start still queued from switching on is dropped, so the image
+							// does not appear after the toggle is already off.
+							handler.removeCallbacksAndMessages(null);
 							// ringAnimation stays null until the first start, so turning off
 							// before any animation ran skips the cancel.
 							if (ringAnimation != null) {
